Reading-time and live-time counts are stored under keys that carry the day and user id, so each day starts a fresh entry. Entries from earlier days are never read again, yet they are never deleted either, and the earn_task preferences file keeps growing for as long as the app is installed. Old days' entries should be cleaned up when a new reading session starts, while today's entries for every user stay untouched.

getReadTimeKey builds "read_time_" plus the eight-digit local day, "_" and the user id. The minute count under it is kept through getLocalReadTime and setLocalReadTime. The live page keeps its leftover seconds under "live_" plus that same key. Once the day changes, getReadTimeKey returns a new key and the previous day's entries are orphaned. Nothing in the class ever removes a key, so every day a user reads or watches live leaves one or two ints behind in the file, for each user on the device. SharedPreferences loads the whole file into memory, so this is more than a matter of disk space.

The fix is a public cleanup method that walks the stored keys and removes any reading-time entry, bare or behind the "live_" prefix, whose day is not today. I keep today's entries for every user id, not just the current one. Another account on the same device may still need its entry recorded later today, and the key format already keeps users apart. The check is a prefix test against "read_time_" + today + "_". Anything else that starts with "read_time_" belongs to an earlier day or a different format, and either way getReadTimeKey no longer produces it. "read_start_time" does not start with "read_time_", so it survives. So do the other "live_" entries, because after the "live_" is stripped they no longer start with the read-time prefix. All removals go into one editor and a single apply().

For when to run it, I considered calling it inside getReadTimeKey. That would scan the whole file on every key lookup, which is wasteful. setReadStartTime marks the start of a reading session, which is rare enough to carry a scan and happens regularly enough to keep the file small. So that is where it runs. The method stays public in case the live page wants to call it too. To make sure the cleanup and the key agree on what "today" is, I move the date formatting into a private today() helper. getReadTimeKey and the cleanup both use it, and the Locale.US and time-zone comments move with the formatting.

Edge cases: if the device's time zone moves backwards across midnight, entries keyed "tomorrow" count as stale and are removed. That loses at most a few unrecorded minutes, and getReadTimeKey would not return that key today anyway. A session that spans midnight writes under whichever key the reader asks for at the end, which is the new day's key, so the cleanup does not interfere with it. A test should store read_time_20240101_42 = 7, live_read_time_20240101_42 = 35, read_time_20240102_7 = 3 and read_start_time. Then, with the clock on 2024-01-02, it should call setReadStartTime and check that only the first two keys are gone.

With those values, the current code keeps all four entries forever. After the change, setReadStartTime(now) stores the new start time and removes read_time_20240101_42 and live_read_time_20240101_42. read_time_20240102_7 keeps its value of 3.

@@ -30,6 +30,13 @@
 
     private SharedPreferences prefs() {
         return GlobalApp.getInstance().getSharedPreferences("earn_task", Context.MODE_PRIVATE);
+    }
+
+    /** The local day as eight digits, as used in getReadTimeKey(). */
+    private static String today() {
+        // Locale.US keeps the digits ASCII on any device locale. The day follows the default time
+        // zone, so the value changes at local midnight.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public String getString(String key) {
@@ -65,9 +72,8 @@
 
     /** The key of today's reading time of the current user. */
     public String getReadTimeKey() {
-        // Locale.US keeps the digits ASCII on any device locale. The day follows the default time
-        // zone, so the key changes at local midnight.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // today() follows the default time zone, so the key changes at local midnight.
+        String day = today();
         // This gives "read_time_" followed by the eight-digit day, "_" and the user id, so another
         // user on the same day gets a separate entry.
         return "read_time_" + day + "_" + GlobalApp.getInstance().getMyUserId();
@@ -79,6 +85,25 @@
 
     public void setReadStartTime(long time) {
         prefs().edit().putLong("read_start_time", time).apply();
+        // A new reading session is a good moment to drop entries of earlier days.
+        clearStaleReadTimes();
+    }
+
+    /**
+     * Removes reading-time entries, and the live-time entries kept under them, whose day is not
+     * today. Today's entries stay for every user.
+     */
+    public void clearStaleReadTimes() {
+        String current = "read_time_" + today() + "_";
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            String readKey = key.startsWith("live_") ? key.substring("live_".length()) : key;
+            if (readKey.startsWith("read_time_") && !readKey.startsWith(current)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Minutes read under key that are not yet recorded. */
